When the insurance notice is requested, some replies leave the caller with no usable answer. A reply that cannot be parsed is only logged, so the caller hears nothing. A "200" reply without a Result object crashes. One whose content is missing or null counts as a success, with empty text or the word "null" as the notice. Each of these should be reported as a failure with the message already used for other failures, so the booking screen can always react. Content that is present, even an empty string, must still arrive as a success.

The contract here is a callback with two outcomes, and the present code honours it only for tidy replies. With Code "200" it takes the Result object, reads content from it and calls onSuccess; with any other code it calls onFail with a fixed message. Between those two sit replies that fit neither case, and they go wrong in three different ways.

The first is the JSONException branch. It prints the stack trace and stops, so a reply that is not JSON, such as an HTML error page, produces neither onSuccess nor onFail. NewBookingActivity passes a ReaderCallBack to read, and whatever it does on failure cannot happen if it is never told. The stack trace helps a developer but does nothing for the person making the booking.

The second is the Result lookup. optJSONObject returns null when the key is absent or holds something other than an object, and the next step calls optString on that value straight away. For {"Code":"200"} this is a NullPointerException, which the JSONException clause does not catch. The third is quieter: optString never signals absence. For {"Code":"200","Result":{}} it gives an empty string, and for a content of JSON null the Android implementation gives the four-letter text "null". Both go to onSuccess as if they were the notice.

I want the decision made where Result is read: if the object is null, or isNull("content") holds, the reply is a failure; otherwise the text goes to onSuccess. isNull suits this because it is true both for a missing key and for an explicit JSON null, which are exactly the two cases optString blurs. Testing the returned string instead would be weaker, since an empty result could mean missing or truly empty, and comparing against "null" would reject a legitimate string with that text.

That leaves the question of an explicitly empty content. {"Code":"200","Result":{"content":""}} says the stored notice is blank, which is a valid answer, so it keeps reaching onSuccess with an empty string. With {"Code":"200","Result":{"content":"abc"}} the caller receives "abc" before and after. With {"Code":"200","Result":{}} it receives an empty success today and gets onFail afterwards; this and a content of JSON null are the two places where a reply that used to pass quietly changes sides, and both are intended.

Failures now arise in four spots: a code other than "200", a "200" without content, an unparseable reply and a network failure. Copying the null check on callBack and the message into each would invite them to drift apart, so I put both in one small private method and let every failing path call it. The message text stays exactly as it is, because the caller may show it to the user. A null callBack stays harmless on every path.

I also considered whether calling onFail from the catch clause could follow a success already delivered. It cannot come from the reads of Result and content, because the opt accessors and isNull do not throw JSONException, and neither callback method declares it. Widening the clause to catch every exception would be tempting as a cure for the missing Result, but it would also swallow faults thrown by the caller's own onSuccess and then report a failure on top of a success. The narrow clause plus an explicit check avoids that.

The comments that describe the old behaviour have to change too, and the interface is the right place to state that one of its two methods is called for each reply or network failure. A test should feed in a non-JSON reply, a "200" without Result, a "200" with content missing and with content null, and expect exactly one onFail each time. It should also pin that empty and ordinary content each give exactly one onSuccess with the text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the insurance notice text by sending alias "insurance" to a content endpoint, passing
- * result.content to onSuccess when Code is "200" and a fixed failure message otherwise or on
- * network failure.
+ * Result.content to onSuccess when Code is "200" and that content is present. Any other reply,
+ * including one that cannot be parsed, and a network failure go to onFail with one fixed
+ * message.
  */
 package com.example.tripggroup.plane.common;
 
@@ -31,19 +32,20 @@
                             String code = obj_knowMsg.optString("Code");
                             if (code!=null&&code.equals("200")){
                                 JSONObject ret = obj_knowMsg.optJSONObject("Result");
-                                // Missing content yields an empty string from optString, which
-                                // still goes to onSuccess.
-                                String  nticeTitle = ret.optString("content");
-                                if (callBack!=null){
-                                    callBack.onSuccess(nticeTitle);
+                                // optString would turn missing content into "" and a JSON null
+                                // into "null", so both are ruled out first. Content that is
+                                // present but empty is still a success.
+                                if (ret==null||ret.isNull("content")){
+                                    notifyFail(callBack);
+                                }else if (callBack!=null){
+                                    callBack.onSuccess(ret.optString("content"));
                                 }
                             }else{
-                                if (callBack!=null){
-                                    callBack.onFail("获取预订须知说明失败");
-                                }
+                                notifyFail(callBack);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged; the callback is not called.
+                            // The reply is not valid JSON, so there is no notice to show.
+                            notifyFail(callBack);
                             e.printStackTrace();
                         }
 
@@ -51,10 +53,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (callBack!=null){
-                            // Same message as for a non-200 code.
-                            callBack.onFail("获取预订须知说明失败");
-                        }
+                        notifyFail(callBack);
                     }
 
                     @Override
@@ -62,7 +61,17 @@
                     }
                 });
     }
+
+    // Every failure, whatever its cause, reaches the caller with the same message.
+    private static void notifyFail(ReaderCallBack callBack){
+        if (callBack!=null){
+            callBack.onFail("获取预订须知说明失败");
+        }
+    }
+
+    // One of the two methods is called for each reply or network failure.
     public interface ReaderCallBack{
+        // content may be empty but is never null.
         void onSuccess(String content);
         void onFail(String errMsg);
     }
